Once auto-play is started, the banner leaves it switched on until someone stops it, even when the banner is set to gone, sits under a hidden parent, or its window is no longer visible. Screens that care have to track visibility themselves and pair every stop with a matching start. Let a screen ask the banner to hold auto-play while it is hidden and pick it up again when it is shown, unless auto-play was stopped in the meantime. This must be opt-in: banners that do not ask for it behave exactly as today. Being scrolled out of sight need not count as hidden.

Today startAutoPlay and stopAutoPlay are thin pass-throughs. If viewPager is not null, the first calls setAutoPlaying(true) on it and the second calls setAutoPlaying(false). Neither keeps any record, so the banner itself has no idea whether auto-play is wanted at a given moment, and nothing in these two methods considers whether anyone can see the images.

The consequence is that a banner started once stays switched on as far as this class is concerned. Setting it to gone, hiding a parent, or sending the screen to the background sends nothing to the pager from here. The pager probably goes on turning pages in those states; whether MyViewPager has some handling of its own still has to be checked, but a true sent from this class is only ever withdrawn by an explicit stopAutoPlay.

A screen can work around this by calling stopAutoPlay when it hides and startAutoPlay when it returns. That is awkward, because it must also remember whether auto-play was on to begin with, and a hidden parent is easy to miss. The banner is a View and is told about all of these events, so it is the right place to do the bookkeeping.

The root of the matter is that two different facts are squeezed into one call: what the caller wants, and whether it makes sense right now. I separate them. autoPlayRequested records the wish, set by startAutoPlay and cleared by stopAutoPlay, and autoPlayPaused records that the banner is holding playback back. The pager is only told to play when the first is true and the second is false.

The behaviour sits behind setPauseAutoPlayWhenHidden, which is off by default. Pausing unconditionally would be simpler, but it would change what existing screens get, for example one that starts a banner while it is still hidden and expects the pager to hear about it immediately. With the option off, the pause computation in updateAutoPlay is always false, so autoPlayPaused never becomes true and startAutoPlay sends the same setAutoPlaying(true) as now.

For visibility I rely on two callbacks that View already offers. onVisibilityChanged fires when this view or an ancestor changes, and onWindowVisibilityChanged fires when the window does. In both, updateAutoPlay combines the remembered window state with isShown(), which walks up the parents. Looking only at the visibility argument of onVisibilityChanged would be wrong: a parent may become visible while the banner itself is still gone.

The window state needs its own field rather than a call to getWindowVisibility(). When a view is detached, the framework delivers onWindowVisibilityChanged with GONE while the view is still attached to its old window information, so asking the getter at that instant can still answer visible. Storing the argument in windowVisible avoids that trap, and it means a banner removed from the screen, or recycled out of a list, is paused as well.

Take a banner that has been started and is then set to GONE. Under the present lines the pager has received setAutoPlaying(true) and receives nothing further from here. With the option on, isShown() turns false, the pause value goes from false to true, and the pager gets setAutoPlaying(false). Setting the banner back to VISIBLE in a visible window flips it again and sends setAutoPlaying(true), with no help from the screen.

The second example is a start before the view is attached. At present setAutoPlaying(true) goes out at once. With the option enabled first, windowVisible is still false, so autoPlayPaused is already true and startAutoPlay only notes the request; the true is sent when the view is attached to a visible window. If stopAutoPlay is called while the banner is hidden, the request is cleared, and becoming visible again starts nothing.

updateAutoPlay returns early when the pause state has not changed. Visibility callbacks can arrive several times with the same outcome, and I do not want to send true to the pager repeatedly, since that might restart its timer or queue a second one. Switching the option also goes through this method, so turning it off while the banner is hidden lifts the pause and sends true if auto-play is wanted, which is what a banner without the option would have had.

There is one construction-time hazard. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its own fields. At that point the option field is false, so the computed pause equals autoPlayPaused and the method returns without touching viewPager. The null check on viewPager stays for the case its comment describes, a layout without that id, and I reword the comment because startAutoPlay and stopAutoPlay will now record the request even then.

Two limits belong in the documentation. A banner scrolled out of its container still counts as shown, because isShown() looks at visibility flags and not at position; covering that would need scroll tracking and is a different feature. And getMyBanner hands out the pager itself, so anyone calling setAutoPlaying on it directly bypasses the recorded request. The pause then neither stops nor resumes that playback, and the getter should say so.

A test should use a pager that records setAutoPlaying calls. It should pin that with the option off, hiding and showing send nothing extra; that with it on, a started banner gets false on hiding and true on showing, whether the cause is the banner, a parent or the window; that repeated callbacks with the same result send nothing; and that a stop while hidden is respected on return. Detaching and reattaching deserves its own case, since that is where the stored window state matters.

@@ -1,13 +1,15 @@
 /*
  * Hosts a paging image banner: every constructor inflates a layout into this ConstraintLayout,
  * looks up the pager and attaches an adapter built over the shared items list. setImages refills
- * that same list, tells the adapter, and moves the pager far from page zero. Auto-play and click
- * handling are passed through to the pager and the adapter.
+ * that same list, tells the adapter, and moves the pager far from page zero. Click handling is
+ * passed through to the adapter. Auto-play is passed through to the pager, and on request it is
+ * held back while the banner is hidden.
  */
 package com.ralvafen.android.customui.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 /**
  * T must implement BannerItem so any list of such items can be handed to the adapter.
+ * Auto-play runs from startAutoPlay to stopAutoPlay; see setPauseAutoPlayWhenHidden for pausing it
+ * while nobody can see the banner.
  */
 public class Banner<T extends BannerItem> extends ConstraintLayout {
     public MyViewPager viewPager;
@@ -34,6 +38,16 @@
      * this one instance.
      */
     public List<T> items=new ArrayList<>();
+    /**
+     * True from startAutoPlay until stopAutoPlay, so a pause can be lifted without the caller
+     * asking again.
+     */
+    private boolean autoPlayRequested;
+    private boolean pauseAutoPlayWhenHidden;
+    /** What the last window callback reported; false until the banner is in a visible window. */
+    private boolean windowVisible;
+    /** True while auto-play is held back; never true while pauseAutoPlayWhenHidden is off. */
+    private boolean autoPlayPaused;
 
 
     public Banner(@NonNull Context context) {
@@ -72,18 +86,35 @@
     }
 
     public void startAutoPlay(){
+        autoPlayRequested=true;
         // viewPager is null only if the inflated layout has no view with that id, so these calls
-        // then do nothing.
-        if (viewPager!=null){
+        // then only record the request.
+        if (viewPager!=null&&!autoPlayPaused){
             viewPager.setAutoPlaying(true);
         }
     }
     public void stopAutoPlay(){
+        autoPlayRequested=false;
         if (viewPager!=null){
             viewPager.setAutoPlaying(false);
         }
     }
 
+    /**
+     * When true, auto-play started through startAutoPlay is paused while the banner, one of its
+     * parents or its window is not visible, and resumes once all of them are visible again, unless
+     * stopAutoPlay was called meanwhile. A banner that is only scrolled out of sight still counts
+     * as visible. Off by default.
+     */
+    public void setPauseAutoPlayWhenHidden(boolean pauseWhenHidden){
+        pauseAutoPlayWhenHidden=pauseWhenHidden;
+        updateAutoPlay();
+    }
+
+    /**
+     * Calling setAutoPlaying on the returned pager bypasses startAutoPlay, so auto-play switched on
+     * that way is not paused or resumed with the banner's visibility.
+     */
     public MyViewPager getMyBanner() {
         return viewPager;
     }
@@ -116,6 +147,35 @@
         if (items.size()>1) viewPager.setCurrentItem(1000*items.size());
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent, so it is not used directly.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stored because getWindowVisibility can still report the old window during a detach.
+        windowVisible=visibility==View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Works out whether auto-play has to be held back and tells the pager only when that changes.
+     * It can run from the super constructor, where every field still has its default value and it
+     * returns early.
+     */
+    private void updateAutoPlay(){
+        boolean pause=pauseAutoPlayWhenHidden&&!(windowVisible&&isShown());
+        if (pause==autoPlayPaused) return;
+        autoPlayPaused=pause;
+        if (viewPager!=null&&autoPlayRequested){
+            viewPager.setAutoPlaying(!pause);
+        }
+    }
+
     public void setOnBannerItemClickListener(BannerAdapter.OnBannerItemClickListener clickListener){
         adapter.setOnBannerItemClickListener(clickListener);
     }
